The help screen releases and rebuilds its two banners in a scattered, uneven way. The release logic for each banner is written out twice, once for every resume and once when the screen is destroyed. The two banners are also replaced by slightly different steps: one container is kept in a field while the other is looked up again on every resume, and only one of the stale banner references is cleared. Each banner should have one clear place where it is built and one where it is released, with no change in what the user sees.

The activity carries two ad banners. One is an AdMob large banner that lives in the `container` field, found in onCreate. The other is a Facebook 50-high banner that lives in a `banner_container` layout. onResume rebuilds both every time the screen comes forward, and onDestroy tears down whatever is left. The behaviour is right, but it is spelled out in a way that invites drift.

The first weakness is plain duplication. The pattern of checking `adView` for null, destroying it and nulling it appears in onResume and again in onDestroy. The Facebook banner has the same pattern twice as well. There are four copies of what is really two operations. If one banner ever needs an extra teardown step, I would have to remember to add it in two places.

The second weakness is that the two copies do not match. In onResume the old `facebookBanner` is destroyed but the field is not set to null before it is reassigned, while the AdMob path nulls its field. The order of steps also differs. The AdMob path clears its container first and then destroys the old banner. The Facebook path destroys first, constructs the new banner, and only then finds its container with findViewById and clears it. Nothing breaks today, because the field is overwritten on the next line. Still, a reader has to check each path on its own to convince themselves that both are safe.

The third weakness is the container lookup. `container` is looked up once in onCreate and kept in a field. `banner_container` is looked up again on every onResume and held only in a local. The layout never changes after setContentView, so the repeated lookup always returns the same view. Keeping the two containers in matching fields makes the two banner paths line up.

My plan is to give each banner a pair of private helpers. One builds and shows the banner, and the other releases it. The release helpers hold the null check, the destroy call and the nulling, once each. onDestroy calls the two release helpers in the order it uses today, Facebook first and then AdMob. onResume calls the two show helpers in its current order, AdMob first and then Facebook. Each show helper clears its container, releases the old banner through the release helper, creates the new one, adds it and loads it. The Facebook path therefore now nulls its field before reassigning, like the AdMob path, and both follow the same sequence.

I also considered a single generic helper that takes a container and a banner. The two banner classes come from different libraries with no shared type beyond View. The AdMob banner needs size and unit id setters, while the Facebook one takes them in its constructor and also gets `this` as its listener. A generic version would need casts or callbacks and would be harder to read than two short, parallel methods. Two named helpers per banner keeps the code honest about what differs.

The `banner_container` lookup moves into onCreate, next to the existing `container` lookup, into a new package-private field that matches the naming of `container` and `backButton`. The comment in onCreate currently says the AdMob container stays empty there and onResume fills it. It needs to cover both containers. The header comment says onCreate "only inflates the layout and wires the back button". That was already loose, since onCreate also looked up `container`. Once onCreate holds both containers, I will reword it to say so.

The comment in onResume about clearing the container and destroying the old banner first, so each resume does not stack a second AdView, is still true. It moves to the show helpers, and I will reword it so it applies to both banners. The Facebook-specific comment ("replaced the same way") goes away, because the sameness is now visible in the code.

Edge cases. On the first resume both fields are null, so each release helper does nothing. Each container is cleared, which is a no-op on an empty layout, and gets exactly one new banner. This is what the present code does. In onDestroy after at least one resume, both fields are non-null, so each banner is destroyed once and nulled. If onDestroy somehow ran without any resume, both fields are null and nothing happens, as today. No public name changes. `adView`, `container` and `backButton` keep their names and visibility, and the class still implements AdListener with the Facebook banner's listener set to `this`.

As a worked example, take resume, resume, destroy. With the present lines, the first resume creates AdMob banner A1 and Facebook banner F1. The second resume clears `container`, destroys A1, nulls `adView`, creates A2 and adds it. It then destroys F1, leaves `facebookBanner` pointing at F1 for a moment, creates F2, looks up the container, clears it and adds F2. onDestroy destroys F2 and A2. With the new lines, the second resume clears `container`, destroys and nulls A1, and adds A2. It then clears `bannerContainer`, destroys and nulls F1, and adds F2. onDestroy destroys F2 then A2. Every container holds one banner at each step, and every banner is destroyed exactly once in both versions.

One small reordering is worth stating. For the Facebook banner, the old F1 is now removed from its container before it is destroyed, and F2 is constructed after that. This is the order the AdMob path already uses, so detaching before destroying is the same sequence the class already relies on. Constructing the new view slightly later has no visible effect, since it is not attached until the same point as before.

The home flow test follows into this screen and calls onResume again, which still works. onCreate has already run by then, so `bannerContainer` is populated. A test worth adding would call onResume twice and then check that the container with id `last` and the one with id `banner_container` each have exactly one child. It should also check that the AdMob child is the current `adView`. A further test calling onDestroy afterwards could check that `adView` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a back button and two banners, and returns to MainActivity when left.
- * onCreate only inflates the layout and wires the back button. onResume builds a fresh AdMob large
- * banner in one container and a fresh Facebook 50-high banner in another each time the screen
- * comes forward. onDestroy releases whichever banners still exist.
+ * onCreate inflates the layout, looks up both banner containers and wires the back button.
+ * onResume builds a fresh AdMob large banner in one container and a fresh Facebook 50-high banner
+ * in the other each time the screen comes forward. onDestroy releases whichever banners still
+ * exist.
  */
 package minovan.textstickers.personalstickers.ui;
 
@@ -25,6 +26,7 @@
 public class HowtoUse extends Activity implements AdListener {
 
     LinearLayout container;
+    LinearLayout bannerContainer;
     ImageView backButton;
 
     AdView adView;
@@ -51,9 +53,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_how_to_use);
 
-        // The container for the AdMob banner stays empty here; onResume fills it.
+        // Both banner containers stay empty here; onResume fills them.
         container = findViewById(R.id.last);
         container.setOrientation(LinearLayout.VERTICAL);
+        bannerContainer = findViewById(R.id.banner_container);
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,28 +69,23 @@
 
     @Override
     public void onDestroy() {
-        if (facebookBanner != null) {
-            facebookBanner.destroy();
-            facebookBanner = null;
-        }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyFacebookBanner();
+        destroyAdmobBanner();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showAdmobBanner();
+        showFacebookBanner();
+    }
 
-        // Clearing the container and destroying the old banner first keeps each resume from
-        // stacking a second AdView in the layout.
+    // Clearing the container and destroying the old banner first keeps each resume from
+    // stacking a second banner in the layout.
+    private void showAdmobBanner() {
         container.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdmobBanner();
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -97,17 +95,30 @@
                         .build();
         container.addView(adView);
         adView.loadAd(adRequest);
+    }
 
-        // The Facebook banner is replaced the same way.
-        if (facebookBanner != null) {
-            facebookBanner.destroy();
-        }
+    private void showFacebookBanner() {
+        bannerContainer.removeAllViews();
+        destroyFacebookBanner();
+
         facebookBanner = new com.facebook.ads.AdView(HowtoUse.this,
                 AdUnitIds.facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout bannercontainer = findViewById(R.id.banner_container);
-        bannercontainer.removeAllViews();
-        bannercontainer.addView(facebookBanner);
+        bannerContainer.addView(facebookBanner);
         facebookBanner.setAdListener(this);
         facebookBanner.loadAd();
     }
+
+    private void destroyAdmobBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void destroyFacebookBanner() {
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
 }
